The account screen tests only cover the paths where a login ends in a signed-in user, plus a wrong password. Two everyday cases are untested. A Google sign-in the user backs out of should leave the login screen open, sign nobody in, send nothing to the backend, and leave an ordinary login still working. And when the "don't ask again" setting is on and both approvals are given, the start screen should not open the login screen by itself, while the avatar still opens it. The setting should also not leak from one test into the next.

The test class drives the login, start and profile screens against a backend stand-in that is shared by the whole class. Almost every login test here checks a success. The registration test goes through the screen and finishes with `assertSignedInWithSyncRequest`. The Google test answers the sign-in activity with an account and expects the screen to finish with `RESULT_OK`. The start screen test resets `dontAskLoginAgain`, the privacy approval and the terms approval to false, then checks that login is asked for and that both approvals get stored. The only login refused on a screen is the wrong password in the first test, checked by its dialog message and two loose assertions: the screen is not finishing, and `CurrentUser` holds no user.

That leaves two gaps that sit squarely in this class's job.

The first gap is the cancelled Google sign-in. The Google button starts an activity for a result, and the test answers it with `receiveResult`. Nothing covers a `RESULT_CANCELED` answer with no data, which is what the login screen gets when the user closes the account chooser. The screen must then stay open and store no user. It must also not call the backend, since there is no account to log in with. It must still work for an ordinary e-mail login afterwards. A regression here, such as finishing with a bad result or trying to log in with a null account, would not be caught today.

The second gap is the "don't ask again" option on the start screen. The Google test toggles the check box and reads the setting back. The start screen test sets the setting to false, and its own comment says the three flags are reset "so the start screen asks for login and for both approvals". The opposite case is never exercised: the setting is true, both approvals are given, and the screen is opened. The user ticks that check box precisely so the login screen stops popping up on start. Yet no test says that it stops, or that the avatar frame still opens login on demand.

For the Google case I build the login screen, take the request count from `standIn.requests` and click the Google button. I answer the started intent with `Activity.RESULT_CANCELED` and null data. The change password test already counts requests in the same way to show that refused input sends nothing. There is no finishing to wait for, because nothing is supposed to happen. So instead of `await` I idle the main looper, which lets any posted result handling run, and then assert.

To show the screen is still usable, the test first creates an account with `signIn("ulf", context)` and logs it off, as the reset test does with "jon". After the cancel it types that account's e-mail and "secret of ulf". It then clicks login, awaits finishing and uses `assertSignedInWithSyncRequest`. The count is taken inside the screen block, after `signIn`, so the account creation does not count against it.

Take the cancelled Google answer as an example. The count is, say, n before the click. The expected outcome is still n after the looper idles, with `isFinishing()` false and `getCurrentUser()` null. Only the later e-mail login raises the count and finishes the screen. Today nothing asserts any of this.

The "not signed in" pair of assertions is now needed in two places: the wrong password branch of the first test and the new cancel test. I move it into a small helper next to `assertSignedInWithSyncRequest`, so the two outcomes read symmetrically. The helper keeps exactly the same two checks, `assertFalse(login.isFinishing())` and `assertNull` on the current user, so the first test loses nothing.

For the start screen I copy the existing test's setup but flip the flags. It logs off, sets `dontAskLoginAgain` to true and both approvals to true, and grants the notification permission as before, so no permission flow gets in the way. After setup and an idle looper, `getNextStartedActivityForResult()` has to be null. No shown platform `AlertDialog` may still be showing, which is the same filter the existing test uses when it presses the approval buttons.

Then the avatar frame is clicked, and the next started activity has to be `LoginActivity`. I check only the class name there, as the existing test does for the avatar path, and do not assume a request code for it. The existing test shows code 10 only for the automatic prompt.

As an example of the inputs: with `dontAskLoginAgain` false and the approvals false, the existing test expects `LoginActivity` with request code 10 right after setup. With the setting true and the approvals true, the new test expects nothing to have been started and no approval dialog, but `LoginActivity` after the avatar click. That the approvals being true suppresses their dialogs follows from the existing test: it only gets the dialogs after resetting those flags. The exact wiring inside the start screen is something I infer and still have to check against the activity.

One real weakness shows up while writing this. The setting is persistent, and tests now switch it on. The Google test clears it by clicking the check box again as its last step, but only if every assertion before that passes. The new start screen test leaves it on. Any test that relies on the start screen prompting without resetting the setting itself would then depend on test order. The `@After` method already exists for the same reason with the current user, so it now also resets `dontAskLoginAgain` to false. The Google test's second click stays, since it checks that clearing the box clears the setting.

I considered other refused paths too. One was deleting the account with a wrong password; another was registering an e-mail that is already taken. Both depend on message texts or dialog sequences that this file does not pin down. Awaiting on "some dialog exists" could also match a progress dialog. The cancelled Google sign-in and the start screen option can be asserted purely through outcomes that the file already uses elsewhere: finishing, the current user, the request count and started intents.

Some edge cases matter here. `getNextStartedActivityForResult` consumes the intent. So in the start screen test the first call must see null before the avatar click, and the second call then sees only the avatar's intent. In the Google test, the sign-in intent is consumed before the cancel, so it cannot be confused with anything later. The message overloads of `assertNull` and `assertFalse` come with the existing static imports, so no import changes are needed. The header comment gains a sentence about the cancelled and refused paths and the start screen's don't-ask-again behaviour, so it still describes what the class covers.

@@ -5,8 +5,11 @@
  * SocialTestSupport's helpers: type and click act on views, await polls a condition, dialogMessage
  * and confirmDialog read and confirm the latest dialog, and signIn gives a test a logged-in
  * account. Each outcome is checked on up to three sides: the screen's result intent, the locally
- * stored CurrentUser, and the backend, queried through UserOperation or PhotoTrackerBackend. The
- * current user is logged off after every test.
+ * stored CurrentUser, and the backend, queried through UserOperation or PhotoTrackerBackend.
+ * Refused and cancelled logins are checked too: the screen stays open, nobody is signed in, and a
+ * cancelled Google sign-in sends nothing to the backend. The start screen is run both with the
+ * don't-ask-again setting off, when it prompts for login, and on, when only the avatar opens it.
+ * The current user is logged off and the don't-ask-again setting cleared after every test.
  */
 package valnovex.phototracker.social;
 
@@ -99,6 +102,9 @@
         // Local sign-in otherwise carries over to the next test; logging off gives each test a
         // signed-out start.
         CurrentUser.get(context).logOffUser();
+        // Tests switch the don't-ask-again setting on; it is cleared so the start screen prompt is
+        // back to its default for the next test, even when a test fails before clearing it.
+        Settings.get(context).setDontAskLoginAgain(false);
     }
 
     @Test
@@ -134,8 +140,7 @@
             // String.valueOf turns a missing dialog's null into "null", so the condition can be
             // polled before any dialog exists.
             await(() -> String.valueOf(dialogMessage()).contains("Wrong user e-mail or password"));
-            assertFalse(login.isFinishing());
-            assertNull(CurrentUser.get(context).getCurrentUser());
+            assertNotSignedIn(login);
             // Dismissed so the next dialogMessage read does not return this error.
             ShadowDialog.getLatestDialog().dismiss();
 
@@ -180,6 +185,36 @@
     }
 
     @Test
+    public void aCancelledGoogleSignInKeepsTheLoginScreenAndSendsNothing() throws Exception {
+        // An ordinary account, used at the end to show the screen still logs in after the cancel.
+        signIn("ulf", context);
+        CurrentUser.get(context).logOffUser();
+        try (ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class, LoginActivity.newIntent(context)).setup()) {
+            LoginActivity login = c.get();
+            // Taken after signIn, so only what the screen sends from here on is counted.
+            int requests = standIn.requests.size();
+            click(login, R.id.google_sign_in_button);
+            ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
+            // The user backs out of the account chooser: the sign-in service answers with no
+            // account.
+            shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+            // Nothing is expected to finish, so the looper is idled instead of awaiting a
+            // condition.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotSignedIn(login);
+            assertEquals("nothing sent for a cancelled sign-in", requests, standIn.requests.size());
+
+            // The cancel leaves the screen usable: an ordinary login still goes through.
+            type(login, R.id.email_text, "ulf@users.example");
+            type(login, R.id.password_text, "secret of ulf");
+            click(login, R.id.login_button);
+            await(login::isFinishing);
+            assertSignedInWithSyncRequest(login);
+            assertEquals("ulf@users.example", CurrentUser.get(context).getCurrentUser().getEmail());
+        }
+    }
+
+    @Test
     public void forgottenPasswordIsResetFromTheLoginScreen() throws Exception {
         signIn("jon", context);
         CurrentUser.get(context).logOffUser();
@@ -304,6 +339,29 @@
             // and the login screen can be opened again
             c.get().findViewById(R.id.avatar_image_frame).performClick();
             // Once both approvals are stored, the avatar frame opens the login screen again.
+            assertEquals(LoginActivity.class.getName(), shadowOf(c.get()).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void theStartScreenDoesNotAskToLogInWhenDontAskAgainIsSet() throws Exception {
+        CurrentUser.get(context).logOffUser();
+        // With the setting on and both approvals already given, nothing should come up by itself.
+        Settings.get(context).setDontAskLoginAgain(true);
+        Settings.get(context).setPrivacyPolicyApproved(true);
+        Settings.get(context).setTermsOfServiceApproved(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
+        try (ActivityController<StartScreenActivity> c = Robolectric.buildActivity(StartScreenActivity.class).setup()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("no login screen opened on start", shadowOf(c.get()).getNextStartedActivityForResult());
+            // Same filter as the approval test: no platform AlertDialog may be left showing.
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                assertFalse("no approval dialog shown", dialog instanceof android.app.AlertDialog && dialog.isShowing());
+            }
+
+            // The setting only stops the automatic prompt; the avatar frame still opens the login
+            // screen.
+            c.get().findViewById(R.id.avatar_image_frame).performClick();
             assertEquals(LoginActivity.class.getName(), shadowOf(c.get()).getNextStartedActivityForResult().intent.getComponent().getClassName());
         }
     }
@@ -373,6 +431,12 @@
         assertTrue(shadow.getResultIntent().hasExtra("NEED_RUN_SYNC_PROCESS"));
     }
 
+    private void assertNotSignedIn(Activity login) {
+        // A refused or abandoned login keeps the screen open and stores no current user.
+        assertFalse(login.isFinishing());
+        assertNull(CurrentUser.get(context).getCurrentUser());
+    }
+
     private static User credentials(String name, String password) {
         // A template holding only the e-mail "<name>@users.example" and the converted password,
         // the pair a login checks.
